onCreate in the app details screen mixes page setup with banner ad handling. The nested ad callback sits at the end of an already long method and hides its flow. Separate the banner logic so onCreate reads as screen setup, with ad behaviour unchanged.

Today onCreate does everything in one run. It reads the package name and finishes early when it is empty, restores the pending page, wires the tabs to the view pager and starts the UiDispatchTask loader thread. Then it ends with the banner block. That block checks v4.AppConfig.instance.adSettings.isEnabled(), asks androidx.activity.result.b.b for a banner in AdSlotConfig.bannerSlot, and passes an anonymous BaseAdListener. Its onAdLoaded either destroys the ad when the activity is already destroyed, or stores it in bannerAd and adds its view to ad_container. The ad part is nested three levels deep inside a method whose real job is the pager, so it is hard to see where screen setup ends and ads begin.

I want to move that block into its own private method, called loadBanner, at the end of the class. onCreate then calls it where the block used to be. Inside the method I turn the enabled check into an early return. That drops one level of nesting and keeps the listener at method level. The line comment that explains the banner becomes the method's doc comment, so the explanation stays with the code. I prefer this to moving the listener into a named inner class. The listener is small and only used here, and a separate class would spread the logic out instead of simplifying onCreate.

The order stays the same. The call comes right after the loader thread starts, and after the early finish() return for an empty package name. So an activity that closes at once still never asks for an ad. The listener's body is copied as is, so isDestroyed() and findViewById resolve on the activity just as before. The teardown in onDestroy, which destroys bannerAd, is untouched. The class doc saying a banner shows while ads are on stays true.

For example, with ads enabled and a valid package name, one banner request goes out before and after the change. With adSettings disabled, no request goes out in either case: the old code skips the if block and the new method returns at once. Nothing outside the class sees a difference. The existing activity tests, which only look at viewPager and pagerAdapter, should pass unchanged.

@@ -79,20 +79,7 @@
         pagerAdapter = new AppInfoPagerAdapter(this);
 
         new Thread(new UiDispatchTask(4, this, packageName), "AppInfoLoader").start();
-        // A banner at the bottom, unless ads are off or bought away; a failed load leaves it empty.
-        if (v4.AppConfig.instance.adSettings.isEnabled()) {
-            androidx.activity.result.b.b(this, AdSlotConfig.bannerSlot, new BaseAdListener(1) {
-                @Override
-                public void onAdLoaded(NativeAdHolder ad) {
-                    if (isDestroyed()) {
-                        ad.destroy();
-                        return;
-                    }
-                    bannerAd = ad;
-                    ((ViewGroup) findViewById(R.id.ad_container)).addView(ad.getView());
-                }
-            });
-        }
+        loadBanner();
     }
 
     @Override
@@ -125,4 +112,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** A banner at the bottom, unless ads are off or bought away; a failed load leaves it empty. */
+    private void loadBanner() {
+        if (!v4.AppConfig.instance.adSettings.isEnabled()) {
+            return;
+        }
+        androidx.activity.result.b.b(this, AdSlotConfig.bannerSlot, new BaseAdListener(1) {
+            @Override
+            public void onAdLoaded(NativeAdHolder ad) {
+                if (isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                bannerAd = ad;
+                ((ViewGroup) findViewById(R.id.ad_container)).addView(ad.getView());
+            }
+        });
+    }
 }
